An entry in the bundled remote config defaults whose value element is empty is dropped, with a warning that its key or value tag is invalid. An empty string is a legitimate default, and losing it means the key never reaches the stored defaults. Such entries should be kept with an empty string as their value. Entries with no value element, no key text or markup nested in the value should still be rejected as they are now. Reading the entries should also be testable from a parser alone, without constructing the whole loader.

The constructor does three jobs in a row: it applies the settings, walks the defaults XML into a `HashMap`, and hands that map on to be stored. The middle job is the longest and the only one with real logic of its own. It is also where the gap lies, and as things stand I can only reach it by running everything before and after it.

The walk keeps three locals, `tagName`, `key` and `value`. A start tag remembers its name, a text event fills `key` or `value` according to the remembered name, and the closing `entry` tag commits the pair if both are non-null. So `value` is set in exactly one place that matters, the text event. A pull parser has no text to report for an element with nothing inside it, so an empty value element goes by without touching `value`, and the closing `entry` finds it still null.

Take an entry with the key `min_version` and an empty value element. Today the text event sets `key` to `min_version`, the value element opens and closes without any text, and the closing `entry` sees a null `value`. The code logs "An entry in the defaults XML has an invalid key and/or value tag." and puts nothing in the map. With only that entry in the file, the resulting map is empty. The author wrote a perfectly clear default and gets a message saying that the markup is wrong.

With the new handling, the closing value tag notices that its element has just ended while `value` is still null, and sets it to the empty string. The closing `entry` then sees two non-null parts and puts `min_version` with an empty string into the map, without a warning. A non-empty value such as `7` goes through as before: the text event has already set `value`, so the empty-string branch does not fire.

The simplest idea is to set `value` to the empty string when the value element opens and let any text overwrite it. I don't want that, because it also accepts values that are not empty at all. Consider a value that wraps its text in a nested `b` element containing `Sale`. Today the text arrives while `tagName` is `b`, so it is reported as an unexpected tag, `value` stays null and the entry is rejected. Defaulting at the start tag would turn that rejected entry into a stored empty string, quietly replacing the author's text with nothing.

So the check belongs at the end tag, and it should look at `tagName` rather than at the name of the closing element. Every end tag resets `tagName` to null. If it still reads `value` when an end tag arrives, no child element has opened since, and the tag that is closing must be the value element itself. In the nested `b` example the end of `b` has already cleared `tagName`, so the condition fails at the closing value tag, and the entry is rejected with the same two warnings as today.

The extra condition that `value` is null matters too. It keeps real text from being overwritten, since `tagName` is still `value` when an ordinary value element closes. It also covers the odd entry that has a filled value element followed by an empty one: today the filled text survives, and it should keep surviving. The reverse order, empty first and filled second, ends with the filled text both before and after, because the text event assigns unconditionally.

An empty key is a different matter. A default without a name is of no use to anyone, so I leave `key` null when its element has no text, and the closing `entry` goes on rejecting it with the existing warning. An entry with no value element at all also stays rejected, because nothing ever makes `tagName` equal to `value` in it. That keeps the warning meaningful: after this it points at entries that really are malformed.

One looseness stays as it is. `key` and `value` are reset only when an `entry` closes, so a stray value element between two entries can already carry its text into the next one. A stray empty element would now carry an empty string in the same way. I don't think a well-formed defaults file does this, and tightening it would change how existing files are read, so I leave it out of this work.

Since the walk has to change anyway, I want it out of the constructor. The tag dispatch compares hash codes against 106079 and 111972721, confirms with `equals`, encodes the answer as 0, 1 or -1 in `tagKind`, and then branches on that number again. A string `switch` on `tagName` says the same thing directly, with the unexpected-tag warning as its default case. The bare event numbers 1, 2, 3 and 4 become the named `XmlPullParser` constants, which carry the same values, so the comment explaining the numbers is no longer needed.

The walk becomes a static, package-private method that takes the parser and the map to fill. Passing the map in, rather than returning a fresh one, is deliberate. The header comment promises that a parse error leaves whatever defaults were collected so far, and a method that returned its own map would lose those pairs when it threw. Filling the caller's map as each entry closes keeps the promise, and both checked exceptions travel up to the handling that already surrounds the walk.

The rest of the constructor splits at its natural seams: one private method obtains the resources and returns the collected map, and another wraps that map in the container and puts it through the fetch handler. The order is unchanged, with the settings call first, then reading, then storing. When the resources are missing, the existing error is still logged and an empty map goes on to be stored, as now. The class is final, so calling helpers from the constructor cannot run into an override, and both run after `config` is assigned.

Nothing changes for callers at compile time. The dependency definitions build the loader from a single component, and other code activates the config through the public field; both keep the same shape. What can differ at run time is that a key with an empty default is now present in the stored defaults. I expect code that reads such a key to get an empty string either way, but anything that lists the default keys would probably see one more, and that still has to be checked.

A test should drive the entry reader with a pull parser over short documents. It should pin that an empty value gives an empty string, that ordinary text is stored unchanged, and that a missing value, an empty key and nested markup each leave the map without that entry. One more case deserves a place: a document that breaks after its first complete entry should throw and still leave that first pair in the map, since that is the behaviour most easily lost in a later tidy-up. The header comment also needs a sentence on empty values, so that the rule is stated where the class describes itself.

@@ -2,6 +2,7 @@
  * Sets up a remote config component at construction: it applies settings, reads default key/value
  * pairs from a bundled XML resource, and stores them as the component's default container. Parse
  * errors are logged and leave whatever defaults were collected so far; JSON errors are logged too.
+ * An entry whose value element is empty is kept with an empty string as its default.
  * A static helper compares an app version with a minimum version string, treating empty or
  * unparsable input as not below.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,11 @@
     settingsBuilder.a(300L);
     var configSettings=new w_2(settingsBuilder);
     Checks.call(this.config.executor,new ConfigInitializer(1,this.config,configSettings));
+    storeDefaults(readDefaults());
+  }
+
+  // Collects the bundled defaults. Errors are logged, and the pairs read before them are returned.
+  private HashMap<String,String> readDefaults() {
     var remoteConfig=this.config;
     HashMap<String,String> defaults=new HashMap<>();
     // parse the bundled remote config defaults
@@ -59,58 +66,7 @@
         Log.e("FirebaseRemoteConfig","Could not find the resources of the current context while trying to set defaults from an XML.");
       } else {
         XmlPullParser parser=resources.getXml(R.xml.remote_config_defaults);
-        int eventType=parser.getEventType();
-        String tagName=null;
-        String key=null;
-        String value=null;
-
-        // Walks parser events until END_DOCUMENT (1): START_TAG (2) remembers the tag name,
-        // END_TAG (3) clears it, and TEXT (4) fills in the key or the value.
-        for (; eventType!=1; eventType=parser.next()) {
-          if (eventType==2) {
-            tagName=parser.getName();
-          } else if (eventType==3) {
-            // Closing an entry commits the pair only when both key and value were seen, then
-            // resets both so values never leak into the next entry.
-            if (parser.getName().equals("entry")) {
-              if (key!=null && value!=null) {
-                defaults.put(key,value);
-              } else {
-                Log.w("FirebaseRemoteConfig","An entry in the defaults XML has an invalid key and/or value tag.");
-              }
-
-              key=null;
-              value=null;
-            }
-            tagName=null;
-          } else if (eventType==4 && tagName!=null) {
-            // The hash comparison narrows to a candidate name before equals confirms it, giving 0
-            // for key, 1 for value and -1 for anything else.
-            int tagHash=tagName.hashCode();
-            byte tagKind;
-            if (tagHash!=106079) {
-              if (tagHash!=111972721 || !tagName.equals("value")) {
-                tagKind=-1;
-              } else {
-                tagKind=1;
-              }
-            } else if (tagName.equals("key")) {
-              tagKind=0;
-            } else {
-              tagKind=-1;
-            }
-
-            if (tagKind!=0) {
-              if (tagKind!=1) {
-                Log.w("FirebaseRemoteConfig","Encountered an unexpected tag while parsing the defaults XML.");
-              } else {
-                value=parser.getText();
-              }
-            } else {
-              key=parser.getText();
-            }
-          }
-        }
+        readEntries(parser,defaults);
       }
     } catch (IOException e) {
       Log.e("FirebaseRemoteConfig","Encountered an error while parsing the defaults XML file.",e);
@@ -118,6 +74,11 @@
       Log.e("FirebaseRemoteConfig","Encountered an error while parsing the defaults XML file.",e);
     }
 
+    return defaults;
+  }
+
+  // Stores the collected pairs as the component's default container.
+  private void storeDefaults(HashMap<String,String> defaults) {
     try {
       // Wraps the defaults in a container with the default fetch time, an empty array and empty
       // metadata, then puts it through the fetch handler.
@@ -127,6 +88,50 @@
     } catch (JSONException e) {
       Log.e("FirebaseRemoteConfig","The provided defaults map could not be processed.",e);
       Checks.forResult(null);
+    }
+  }
+
+  // Walks the parser to the end of the document and puts each complete entry into the given map as
+  // soon as it closes, so the pairs read before a parse error are kept.
+  static void readEntries(XmlPullParser parser,Map<String,String> defaults) throws IOException, XmlPullParserException {
+    String tagName=null;
+    String key=null;
+    String value=null;
+
+    for (int eventType=parser.getEventType(); eventType!=XmlPullParser.END_DOCUMENT; eventType=parser.next()) {
+      if (eventType==XmlPullParser.START_TAG) {
+        tagName=parser.getName();
+      } else if (eventType==XmlPullParser.END_TAG) {
+        if ("value".equals(tagName) && value==null) {
+          // An element without text gives no TEXT event, so an empty value is recorded here. After
+          // a nested element tagName is already null, and the value stays invalid.
+          value="";
+        } else if (parser.getName().equals("entry")) {
+          // Closing an entry commits the pair only when both key and value were seen, then
+          // resets both so values never leak into the next entry.
+          if (key!=null && value!=null) {
+            defaults.put(key,value);
+          } else {
+            Log.w("FirebaseRemoteConfig","An entry in the defaults XML has an invalid key and/or value tag.");
+          }
+
+          key=null;
+          value=null;
+        }
+        tagName=null;
+      } else if (eventType==XmlPullParser.TEXT && tagName!=null) {
+        switch (tagName) {
+          case "key":
+            key=parser.getText();
+            break;
+          case "value":
+            value=parser.getText();
+            break;
+          default:
+            Log.w("FirebaseRemoteConfig","Encountered an unexpected tag while parsing the defaults XML.");
+            break;
+        }
+      }
     }
   }
 
